Paging only starts once the user has scrolled all the way to the very last item and the scroll stops or settles, so every page boundary shows a visible wait. There is also no way to run the check without a scroll. A first page too short to fill the list never loads the next one, and after a network error the user has to nudge the list to retry. I want to be able to start loading a given number of items before the end, while the user is still scrolling. Screens should also be able to ask for the check on demand. The default of starting only at the last item must stay as it is today.

Today the helper decides whether to load in a single place, the onScrollStateChanged callback registered in init. It requires enable, hasMoreData(), isReadyShowLoadMore() and a new state of SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING. Only then does it set state to REFRESHING and call startLoading. isReadyShowLoadMore compares the last visible position with exactly itemCount - 1. For a LinearLayoutManager that is findLastVisibleItemPosition(). For a staggered grid it is the largest of findLastCompletelyVisibleItemPositions.

That gives two gaps. The first is timing. Loading can only begin when the last item is already on screen and the scroll has calmed down, so the user always reaches the footer and waits. The usual answer is to prefetch a few items ahead of the end, and nothing here supports that. The second is that the check depends completely on a scroll state change. If the adapter's first page holds fewer items than fit on screen, the list cannot scroll, no state change arrives, and the next page is never requested. After onLoadMoreNetworkError the same holds: a retry happens only when the user drags the list again.

I want an opt-in preload threshold, a count of items before the last one at which loading already starts. I also want a public method that runs the same check without a scroll. The threshold is a protected int preloadThreshold, defaulting to 0, with setPreloadThreshold and getPreloadThreshold. The setter clamps negative values to 0 rather than throwing, because a negative threshold has no sensible meaning and 0 is the current behaviour. The manual entry point is checkLoadMore. The adapter that owns this helper already sets fields and calls enable, init and setHasMoreData directly, so a screen or that adapter can call checkLoadMore after it delivers a page.

The trigger logic moves out of the anonymous listener into a private tryLoadMore(boolean isIdle). Three callers can then share it. I keep the exact order of the condition, enable && hasMoreData() && isReadyShowLoadMore() && isIdle, and I keep the REFRESHING guard and the rule that state is set before startLoading. Keeping the order matters for one detail. With an unsupported custom LayoutManager, isReadyShowLoadMore throws. Today that throw happens on any scroll state change once enable and hasMoreData pass, not only on idle ones. Passing isIdle as an argument keeps that exactly. The comments about ignoring scroll events during a load, and about a synchronous onLoadMoreComplete inside loadMore not being overwritten, move with the code and stay true.

The comparisons in isReadyShowLoadMore become lastVisible >= itemCount - 1 - preloadThreshold for the linear branch, and max >= currentDataSize - 1 - preloadThreshold for the staggered branch. With a threshold of 0 this matches the current ==, because a last visible position can never exceed itemCount - 1. The default path therefore behaves identically. The empty-list case also stays as it is. Both sides were -1, and now -1 >= -1 - threshold still holds, so an empty list still counts as scrolled to the end. The ILoadMoreLayout branch cannot take the threshold into account, because the layout answers the question itself. I note that in a comment instead of changing the interface, since existing implementations rely on its single method.

Waiting for idle or settling defeats the point of prefetching, so the threshold also needs a trigger during the scroll. I override onScrolled in the same listener. It calls tryLoadMore(true) only when preloadThreshold > 0, so a helper left at the default does nothing new here. It also requires dx > 0 || dy > 0, which means the user is moving towards the end. RecyclerView calls onScrolled with 0, 0 after layout passes, and I deliberately ignore those so a plain data change cannot start a load by itself. A scroll back towards the start has negative deltas and is ignored too.

An edge case in onScrolled is the network error state. onScrolled fires for every few pixels. If NETWORK_ERROR were treated like RESET there, a user scrolling through the prefetch zone with a broken connection would start a new request as soon as each failure came back. So onScrolled skips when state is NETWORK_ERROR. A failed load is then retried as before, on the next idle or settling scroll state, or explicitly through checkLoadMore. The REFRESHING guard inside tryLoadMore already makes sure that the many onScrolled calls during a running load start nothing.

checkLoadMore posts tryLoadMore(true) to the RecyclerView instead of running it inline. It is typically called right after notifying the adapter, and at that moment the layout still describes the old data. The posted runnable probably runs after the pending layout pass, so findLastVisibleItemPosition sees the new items. Like init, it uses recyclerView directly, so the class header comment has to say that recyclerView must be set before checkLoadMore as well. It also inherits the NO_MORE_DATA rule. After setHasMoreData(false), checkLoadMore does nothing until onLoadMoreComplete sets RESET, which fits what the existing comment on setHasMoreData describes.

Here is an example with a LinearLayoutManager, 20 items and a threshold of 5. The user drags downwards and the last visible position reaches 14. Under the present code nothing happens during the drag, and even on idle 14 == 19 is false, so no load starts. Under the new code onScrolled sees dy > 0, and 14 >= 20 - 1 - 5 = 14 holds, so state becomes REFRESHING and loadMore runs while the user is still scrolling. The following onScrolled calls return at the REFRESHING guard.

A second example has a threshold of 0 and a first page of 3 items on a screen that fits 8. Today no scroll is possible, so the next page never loads. The threshold does not change that, because onScrolled is inactive at 0. If the screen calls checkLoadMore after showing the page, the posted check finds last visible 2, and 2 >= 3 - 1 - 0 holds, so loading starts. Once that page arrives and onLoadMoreComplete has set RESET, another checkLoadMore continues until the screen is filled or NO_MORE_DATA is reached.

GridLayoutManager takes the linear branch, so its threshold counts items, not rows. A threshold of 6 in a 3-column grid means two rows ahead. That is consistent with how the linear branch already treats positions, and I mention it in the setter's documentation so nobody expects rows. For staggered grids only completely visible positions count, as before, and the threshold is subtracted from the same item count.

Beyond the new members and the split of the listener, a few comments have to change. The class header has to describe the threshold and the on-demand check. The staggered comment says the maximum "must be the last item position", which is no longer true with a threshold. The linear comment about the empty list needs the new inequality. Nothing the adapter calls today changes its signature or its default result.

A test should pin down that with a threshold of 0 the trigger positions equal the present ones, including the empty list. It should check that a positive threshold fires on onScrolled with a positive delta but not on 0, 0 or on negative deltas. It should check that NETWORK_ERROR is not retried from onScrolled but is retried on idle and from checkLoadMore. It should check that REFRESHING and NO_MORE_DATA still block every path, and that negative thresholds clamp to 0.

@@ -1,10 +1,13 @@
 /*
  * Starts paging for a RecyclerView. init registers a scroll listener that, when scrolling stops or
  * settles with the last item visible, sets state to REFRESHING and calls the OnLoadMoreListener.
+ * With setPreloadThreshold the trigger already fires that many items before the last one, also
+ * while the user is still scrolling towards the end, and checkLoadMore runs the same check
+ * without any scroll, e.g. when the first page does not fill the RecyclerView.
  * The caller then reports back through onLoadMoreComplete, onLoadMoreNetworkError or
  * setHasMoreData(false), which set state so the next trigger is allowed, retried or blocked.
- * footerHelper must be set before enable or setHasMoreData, and recyclerView before init, since
- * each of these uses its field directly.
+ * footerHelper must be set before enable or setHasMoreData, and recyclerView before init and
+ * checkLoadMore, since each of these uses its field directly.
  */
 package com.ray.common.ui.adapter;
 
@@ -35,6 +38,11 @@
     protected @State
     int state = State.NONE; // 加载更多状态
     protected RecyclerView recyclerView;
+    /**
+     * 预加载阈值：距离最后一项还有多少项时开始加载更多，0表示滑到最后一项才加载
+     * Number of items before the last one at which loading starts; 0 waits for the last item.
+     */
+    protected int preloadThreshold = 0;
 
     @IntDef({State.NONE, State.RESET, State.PULL_TO_REFRESH, State.RELEASE_TO_REFRESH,
              State.REFRESHING, State.LOADING, State.NO_MORE_DATA, State.NETWORK_ERROR})
@@ -90,6 +98,22 @@
     }
 
     /**
+     * 设置预加载阈值
+     * Starts loading once the last visible position is within threshold items of the last item,
+     * already while scrolling towards the end. The count is in items, so for a GridLayoutManager
+     * a threshold of 6 with 3 columns means two rows. Negative values are treated as 0, which
+     * keeps the default of loading only at the last item. Custom ILoadMoreLayout managers decide
+     * on their own and ignore the threshold.
+     */
+    public void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(0, threshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
      * 加载更多结束回调
      * call it when loadMore complete
      */
@@ -105,6 +129,21 @@
         // NETWORK_ERROR is neither REFRESHING nor NO_MORE_DATA, so the next idle scroll at the end
         // retries the load.
         state = State.NETWORK_ERROR;
+    }
+
+    /**
+     * 主动检查是否需要加载更多
+     * Runs the load more check without waiting for a scroll, e.g. after a page that does not fill
+     * the RecyclerView or to retry after a network error. The check is posted to recyclerView so
+     * it sees the layout of the latest data. REFRESHING and NO_MORE_DATA still block it.
+     */
+    public void checkLoadMore() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                tryLoadMore(true);
+            }
+        });
     }
 
     protected void init() {
@@ -115,19 +154,38 @@
                 // before it fully stops.
                 boolean isIdle = (newState == RecyclerView.SCROLL_STATE_IDLE
                                   || newState == RecyclerView.SCROLL_STATE_SETTLING);
-                if (enable && hasMoreData() && isReadyShowLoadMore() && isIdle) {
-                    // Scroll events during a running load are ignored until the caller reports
-                    // completion or an error.
-                    if (state == State.REFRESHING) {
-                        return;
-                    }
-                    // State is set before the listener runs, so an onLoadMoreComplete called
-                    // synchronously inside loadMore is not overwritten.
-                    state = State.REFRESHING;
-                    startLoading();
+                tryLoadMore(isIdle);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only with a threshold does loading start while the user is still scrolling
+                // towards the end. Layout passes report 0, 0 and are ignored. A failed load is
+                // not retried from here, so a broken network is not hit on every scrolled pixel;
+                // it waits for the next idle or settling scroll, or for checkLoadMore.
+                if (preloadThreshold > 0 && (dx > 0 || dy > 0) && state != State.NETWORK_ERROR) {
+                    tryLoadMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * 满足条件时开始加载更多
+     * Shared by the scroll callbacks and checkLoadMore.
+     */
+    private void tryLoadMore(boolean isIdle) {
+        if (enable && hasMoreData() && isReadyShowLoadMore() && isIdle) {
+            // Scroll events during a running load are ignored until the caller reports
+            // completion or an error.
+            if (state == State.REFRESHING) {
+                return;
+            }
+            // State is set before the listener runs, so an onLoadMoreComplete called
+            // synchronously inside loadMore is not overwritten.
+            state = State.REFRESHING;
+            startLoading();
+        }
     }
 
 
@@ -158,10 +216,11 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof LinearLayoutManager) {
             // Partly visible items count here, and GridLayoutManager also takes this branch as a
-            // subclass of LinearLayoutManager. With an empty list both sides are -1, so an empty
-            // list counts as scrolled to the end.
-            return ((LinearLayoutManager) manager).findLastVisibleItemPosition() == manager.getItemCount()
-                                                                                    - 1;
+            // subclass of LinearLayoutManager. With an empty list the last visible position is -1,
+            // which is >= -1 - preloadThreshold, so an empty list counts as scrolled to the end.
+            // With a threshold of 0 this is the same as being at the last item.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount()
+                                                                                    - 1 - preloadThreshold;
         } else if (manager instanceof StaggeredGridLayoutManager) {
             int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(
                     null);
@@ -171,11 +230,13 @@
             int max = -1;
             for (int lastPosition : lastPositions) {
                 // Takes the largest last fully visible position over all spans, e.g. spans ending
-                // at 8 and 9 give 9, which must be the last item position.
+                // at 8 and 9 give 9, which must be at or within preloadThreshold items of the
+                // last item position.
                 max = Math.max(max, lastPosition);
             }
-            return max == currentDataSize - 1;
+            return max >= currentDataSize - 1 - preloadThreshold;
         } else if (manager instanceof ILoadMoreLayout) {
+            // The layout decides on its own here, so preloadThreshold does not apply.
             return ((ILoadMoreLayout) manager).isReadyShowLoadMore();
         } else {
             // Any other layout manager must implement ILoadMoreLayout, or this throws on the first
